Saving listening progress for an audiobook keeps adding rows. An entry that was never saved always gets inserted, even when the same user and audiobook already have a stored row. The player builds a fresh entry whenever it records progress, so duplicates pile up. The lookup then cleans up, but it keeps whichever row the database returns last, and that order is not defined. The position shown can be an older one. Saving should update the existing row for the pair. The lookup should keep the newest row. There should also be a way to clean up all of a user's leftover duplicates at once.

Today `save` is a plain `createOrUpdate`. An entry whose `id` is still 0 is always inserted as a new row. Nothing checks whether the table already holds a row for the same `user_id` and `audiobook_id`. The player service works this way: it looks up the record with `find`, and in at least one path it builds a new `ObAudioLastseen`, sets user, audiobook, chapter and time, and saves it. Each such save can leave one more row for the pair. The class comment promises one row per user and audiobook, but the write path does nothing to keep that promise.

The only thing that removes duplicates is `find`. Its query has a `where` clause and no ordering. The loop deletes from the front of the list until one entry remains, so it keeps whatever the database happens to return last. Say the pair has rows with ids 4, 9 and 7 and the engine returns them in that order. Then 4 and 9 are deleted and 7 is returned. If 9 was the most recent position, the user is sent back to an older chapter and time, and the newer row is gone for good. The class comment calls this "the last one returned", which is accurate but not useful.

The root cause is in `save`, so the main fix belongs there. When the entry has never been saved, it should take over the id of the row already stored for its pair. `createOrUpdate` then sees a known id and updates instead of inserting. I prefer this to adding a separate "record progress" entry point. The callers already do find, new and save, so they get the fix without any change. Entries that already carry an id skip the lookup and behave exactly as today.

Both `find` and `save` need the rows of one pair, newest first. I give them a shared private query that adds `orderBy(ID_FIELD_NAME, false)` in front of the existing where clause. This needs a new `ID_FIELD_NAME` constant of "id", next to the other column constants. It matches the field name, which ORMLite uses as the column name here. The id is a generated id, which on SQLite is probably an autoincrementing key, so a higher id means a more recently inserted row. That makes "newest" well defined without adding a timestamp column, which would change the stored format.

The cleanup itself moves into a second private helper, `keepNewest`. It takes the ordered list, returns the first row, and deletes the rest with a single `DeleteBuilder` statement. The statement matches the same user and audiobook with an id strictly less than the kept one. I use `lt` rather than `ne` on purpose: if another row for the pair were inserted between the query and the delete, it would have a higher id, and `ne` would throw away the newest data. A single statement also replaces the one-delete-per-row loop. That loop ignored each result anyway, as its comment said.

Errors need care here. In the old loop, a failed delete was swallowed inside `delete(Context)` and the loop still returned a row. If the delete builder threw straight out of `find`, the outer `catch (SQLException e)` would turn an existing record into null. The player would then treat the book as never started. So `keepNewest` catches and prints an `SQLException` from the delete and still returns the kept row. Leftover duplicates are harmless, because the next `find` or `save` removes them again.

Take the same example under the new lines: rows 4, 9 and 7 for user 5 and book 12. The ordered query yields 9, 7, 4. `keepNewest` returns 9 and deletes the rows with id below 9, so 7 and 4 go. `find` returns the row with id 9. With no matching rows, the list is empty, the helper returns null, nothing is deleted, and `find` still returns null. Callers such as the offline manager, which fall back to chapter 0 on null, keep working as before.

For `save`, suppose the stored row has id 9, chapter 2 and time 60. The service builds a new entry with chapter 3 and time 120 and saves it. Today this inserts row 10, leaving two rows; a later `find` may keep either. With the new lines, the entry's id is 0, so the newest stored row for the pair is looked up and the entry adopts id 9. `createOrUpdate` then updates row 9 to chapter 3 and time 120. One row remains, and the saved object now reports id 9 from `getId`. If no row exists, the id stays 0 and the insert happens as before.

The lookup and the write run inside `dao.callBatchTasks` with a `Callable`. On Android this is probably a single transaction. Two saves racing for the same pair are then less likely to both see "no row" and both insert, and a failure in the middle probably does not leave a half-cleaned pair. `callBatchTasks` throws `Exception`, and `save` already catches `Exception` and returns false, so the failure contract is unchanged. One edge case: if the write fails after the id was adopted, the object keeps the adopted id. A retry then updates that row, which is the right outcome.

I considered deduplicating only in `find` and leaving `save` alone, but then every progress update keeps creating work for the next read. I also considered adding a unique index on the two columns. That changes the table definition and would make existing databases that already hold duplicates fail on upgrade, so I leave the schema as it is.

Rows written before this change can still hold duplicates for books the user never opens again. For those I add a public static `removeDuplicates(int user_id, Context)`. It queries all of the user's rows newest first and remembers the audiobook ids it has already kept in a `HashSet`. Each later row for a seen audiobook is deleted through the existing `delete(Context)`. It returns the number of delete calls that did not throw, or 0 if the query fails. That matches the print-and-swallow style of the other finders.

New imports are needed for `Dao`, `DeleteBuilder`, `HashSet`, `Set` and `Callable`, all from ORMLite or the standard library. Several comments become false and need mending. The class header must say that save reuses the stored row, that find keeps the highest id, and that a count of 0 can be returned. The `id` field comment must describe adopting the stored id. The `find` comment's three-row example must say that the highest id survives. The `save` comment must describe the lookup.

Callers keep compiling. `find`, `save` and the finders keep their signatures and their null, empty and false results. The visible differences are the ones the task asks for: which duplicate `find` keeps, and that saving a fresh entry for a known pair updates instead of inserting.

A test should pin down several cases. Three rows for one pair, inserted in any order, leave exactly the highest id after `find`, and `find` returns it. Saving a fresh entry for a pair that has one row leaves one row with the new chapter and time, under the old id. Saving a fresh entry for an unknown pair inserts. `removeDuplicates` leaves one row per audiobook for the user, does not touch other users' rows, and returns the count it deleted.

@@ -1,22 +1,30 @@
 /*
  * Keeps one ORMLite row in the AudioLastseen table per user and audiobook, holding a chapter
- * number and a time value. find is the main lookup, and it also cleans up: when several rows match
- * a user and audiobook, it deletes all but the last one returned. The other finders, save and
- * delete use the lastseen DAO from ObAudioDatabaseManager's helper. They print and swallow any
- * exception, returning null, an empty list or false.
+ * number and a time value. save never adds a second row for a pair: an entry that was never saved
+ * takes over the id of the row already stored for its user and audiobook. find is the main lookup,
+ * and it also cleans up: when several rows match a user and audiobook, it keeps the one with the
+ * highest id, which is the most recently inserted, and deletes the older ones. removeDuplicates
+ * does the same for every audiobook of a user. The other finders, save and delete use the lastseen
+ * DAO from ObAudioDatabaseManager's helper. They print and swallow any exception, returning null,
+ * an empty list, 0 or false.
  */
 package melnevex.lib.v3.audio.model;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "AudioLastseen")
 public class ObAudioLastseen {
@@ -26,9 +34,11 @@
      */
     public static final String AUDIO_ID_FIELD_NAME = "audiobook_id";
     public static final String USER_ID_FIELD_NAME = "user_id";
-    /**
-     * Generated on insert. createOrUpdate in save inserts while the id is 0 and updates after
-     * that.
+    public static final String ID_FIELD_NAME = "id";
+    /**
+     * Generated on insert. While the id is 0, save first takes over the id of the row already
+     * stored for the same user and audiobook, so createOrUpdate updates that row; it inserts only
+     * when no such row exists.
      */
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     private int id;
@@ -100,37 +110,89 @@
     }
 
     /**
-     * With 3 matching rows, rows 1 and 2 are deleted and row 3 is returned. With none, null is
-     * returned and nothing is deleted. Because duplicates are removed while reading, calling this
-     * can change the table.
+     * With 3 matching rows, the one with the highest id is returned and the two older ones are
+     * deleted. With none, null is returned and nothing is deleted. Because duplicates are removed
+     * while reading, calling this can change the table.
      */
     public static ObAudioLastseen find(int user_id, int audiobook_id, Context context) {
         ObAudioLastseen result = null;
         ObAudioDatabaseManager manager = ObAudioDatabaseManager.getInstance(context);
         try {
+            Dao<ObAudioLastseen, Integer> dao = manager.getHelper().getLastseenDao();
+            List<ObAudioLastseen> lastseens = queryPair(dao, user_id, audiobook_id);
+            Log.d("Audio.Lastseen", "find lastseens " + lastseens.size());
+
+            result = keepNewest(dao, lastseens);
+            if (result != null) {
+                Log.d("Audio.Lastseen", "find lastseen " + result.getAudiobookId());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Collapses the rows of every audiobook of this user to the one with the highest id, as find
+     * does for a single audiobook. Returns how many delete calls did not throw, or 0 when the query
+     * throws.
+     */
+    public static int removeDuplicates(int user_id, Context context) {
+        int removed = 0;
+        ObAudioDatabaseManager manager = ObAudioDatabaseManager.getInstance(context);
+        try {
             List<ObAudioLastseen> lastseens = manager.getHelper().getLastseenDao().queryBuilder()
-                    .where().eq(USER_ID_FIELD_NAME, user_id).and().eq(AUDIO_ID_FIELD_NAME, audiobook_id)
+                    .orderBy(ID_FIELD_NAME, false)
+                    .where().eq(USER_ID_FIELD_NAME, user_id)
                     .query();
-            Log.d("Audio.Lastseen", "find lastseens " + lastseens.size());
-
-            // Keep only one entry: delete duplicates until a single one remains
-            while (lastseens.size() >= 1) {
-                result = lastseens.get(0);
-                Log.d("Audio.Lastseen", "find lastseen " + result.getAudiobookId());
-
-                if (lastseens.size() == 1) {
-                    break;
-                } else {
-                    // The delete result is ignored. The entry leaves the list either way, so the
-                    // loop always ends.
-                    result.delete(context);
-                    lastseens.remove(0);
+            Set<Integer> kept = new HashSet<Integer>();
+            for (ObAudioLastseen lastseen : lastseens) {
+                // Rows come newest first, so the first row of each audiobook is the one to keep
+                if (!kept.add(lastseen.getAudiobookId()) && lastseen.delete(context)) {
+                    removed++;
                 }
             }
+            Log.d("Audio.Lastseen", "removed duplicate lastseens " + removed);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return result;
+        return removed;
+    }
+
+    /**
+     * Rows of one user and audiobook, highest id (most recently inserted) first.
+     */
+    private static List<ObAudioLastseen> queryPair(Dao<ObAudioLastseen, Integer> dao, int user_id,
+            int audiobook_id) throws SQLException {
+        return dao.queryBuilder().orderBy(ID_FIELD_NAME, false)
+                .where().eq(USER_ID_FIELD_NAME, user_id).and().eq(AUDIO_ID_FIELD_NAME, audiobook_id)
+                .query();
+    }
+
+    /**
+     * Keeps the first of the given rows, which must come from queryPair, and deletes the older rows
+     * of the same user and audiobook with one statement. A failed delete is printed and the kept
+     * row is still returned. Returns null for an empty list.
+     */
+    private static ObAudioLastseen keepNewest(Dao<ObAudioLastseen, Integer> dao, List<ObAudioLastseen> lastseens) {
+        if (lastseens.isEmpty()) {
+            return null;
+        }
+        ObAudioLastseen newest = lastseens.get(0);
+        if (lastseens.size() > 1) {
+            try {
+                DeleteBuilder<ObAudioLastseen, Integer> deleteBuilder = dao.deleteBuilder();
+                // Only lower ids: a row inserted after the query is newer and must survive
+                deleteBuilder.where().eq(USER_ID_FIELD_NAME, newest.getUserId())
+                        .and().eq(AUDIO_ID_FIELD_NAME, newest.getAudiobookId())
+                        .and().lt(ID_FIELD_NAME, newest.getId());
+                int removed = deleteBuilder.delete();
+                Log.d("Audio.Lastseen", "removed duplicate lastseens " + removed);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return newest;
     }
 
     public static List<ObAudioLastseen> findAll(Context context) {
@@ -191,12 +253,30 @@
 
     /**
      * Inserts or updates depending on the id; returns false and prints the exception on failure.
+     * An entry that was never saved (id 0) first takes over the id of the newest row already stored
+     * for its user and audiobook, so a freshly built entry updates that row instead of adding a
+     * second one. Older duplicates of the pair are deleted on the way, as find does. The lookup and
+     * the write run as one batch task.
      */
     public boolean save(Context context) {
         boolean result = false;
         ObAudioDatabaseManager manager = ObAudioDatabaseManager.getInstance(context);
         try {
-            manager.getHelper().getLastseenDao().createOrUpdate(this);
+            final Dao<ObAudioLastseen, Integer> dao = manager.getHelper().getLastseenDao();
+            final ObAudioLastseen entry = this;
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (entry.id == 0) {
+                        ObAudioLastseen stored = keepNewest(dao, queryPair(dao, entry.user_id, entry.audiobook_id));
+                        if (stored != null) {
+                            entry.id = stored.getId();
+                        }
+                    }
+                    dao.createOrUpdate(entry);
+                    return null;
+                }
+            });
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
